The start test always writes its picture of the main screen to target/main-screen.png, and only if the target folder already exists. Run from a clean checkout, it fails to open the file. Anyone who wants the picture elsewhere has to change the test. The output location should be choosable when starting the run, and missing folders on the way should be created, so the picture can always be written.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed as PNG into `new File("target/main-screen.png")`, and the absolute path is printed. The comment inside the try block admits the weakness: the relative path resolves against the working directory, and the target folder must already exist or the stream fails to open. The path is also fixed in code. The events already come from a system property, but the picture's destination cannot be chosen the same way. A second run that should keep its own picture, for example one seeded with different events, overwrites the first.

I want a `screen` system property beside `events` that names the output file. It falls back to target/main-screen.png when the property is absent or blank. A blank value would otherwise become `new File("")`, which resolves to the working directory itself, and opening a stream on a directory throws. So I treat whitespace the same as no property and trim any real value. I then take the absolute file. That way `getParentFile()` is never null for a bare file name such as "shot.png", and the parent always names a real folder on the way. If that folder is missing, `mkdirs()` creates it. I wrap the check in an assertion with a message naming the folder. A failure then says which directory could not be made instead of surfacing as a FileNotFoundException from the stream. Creating the folders inside the test is simpler than requiring the build to prepare them, and it covers user-chosen paths, which the build could not know in advance.

Examples. With no property, the file today is target/main-screen.png relative to the working directory, and it fails when target is absent. Afterwards, the same file is written, and target is created if needed. With `-Dscreen=out/shots/day.png`, today's code ignores the property and still writes target/main-screen.png. Afterwards it creates out/shots under the working directory and writes day.png there. The printed line still begins with "Screen written to " followed by the absolute path, which now reflects the chosen file.

Edge cases. A path naming an existing directory still makes FileOutputStream throw, which is the right failure for a bad argument. An absolute path works unchanged. `getAbsoluteFile()` on an absolute path returns an equivalent file, and the existing `getAbsolutePath()` in the message still prints it. The existing `assertTrue(png.length() > 0)` keeps checking that something was written, now at the chosen place, so no check is loosened.

Two comments need mending. The class javadoc says the picture goes to target/main-screen.png and should now name the property. The comment in the try block claims the folder must already exist, which becomes false. Only its remark about the quality argument stays.

@@ -42,8 +42,9 @@
 
 /**
  * The start command: stores today's events given by -Devents="Title[@H:mm][;...]", starts the
- * app as the launcher does, prints what the main screen shows and writes it to
- * target/main-screen.png.
+ * app as the launcher does, prints what the main screen shows and writes it to the file given by
+ * -Dscreen=path, or to target/main-screen.png when that is absent or blank. Missing folders on the
+ * way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +100,16 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // A blank -Dscreen would name the working directory itself, so it falls back to the
+        // default like an absent one. A relative path resolves against the working directory.
+        String path = System.getProperty("screen");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path.trim()).getAbsoluteFile();
+        // Folders missing on the way are created, so a clean checkout or a new output folder does
+        // not make the stream fail to open.
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist or the stream fails to open. The quality argument does not matter for
-            // lossless PNG.
+            // The quality argument does not matter for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
